Today the only way to ask whether a data model holds XML or LOB content is a yes/no check, and it stops at the first match. A caller that has to tell the user why no structure can be generated, or which data sets and columns need another treatment, gets nothing to work with. We want a way to scan a data model and get back every nodeList other than the data-structure one, plus every element whose data type holds XML or LOB content, with its type. The existing check must give exactly the same answers it gives now.

The static isNonStructureExists parses a data model with the private parse helper and then makes two passes. The first looks at every nodeList element and treats any whose name attribute is not exactly "data-structure" as non-structure data. The second runs only if the first found nothing, and looks for the first element whose dataType is "xdo:xml", "xsd:clob", "xsd:blob" or "xsd:base64Binary". Either hit sets hasXmlData and breaks out of its loop, and the method returns a single boolean.

That shape is fine for a gate, and ReportModelContextImpl uses it that way. It throws away everything else it learns, though. The first nodeList other than data-structure that it meets ends the scan, so a model with three extra nodeLists and two BLOB columns reports the same bare true as a model with one. When the first pass hits, the element pass is skipped entirely, so the LOB columns are never looked at. Anything that wants to explain the result, such as a designer message saying which parts of the model block a generated structure, has to parse the model again and repeat these rules by hand.

The rules themselves also sit inline. The four data type strings are written out as a chain of equals calls inside the loop, so the only way to know what counts as non-structure content is to read that loop. Schema writers elsewhere in the package that meet a column's data type have no shared way to ask the same question.

I want a second public static entry point next to the boolean one, findNonStructureData, that takes the same InputStream and returns a small result object. The result lists, in document order, the names of nodeLists other than data-structure and, side by side, the names and data types of elements whose data type is one of the four. It answers hasNonStructureData, and it can build a short human-readable description. Callers have to call these by name, so the names matter.

isNonStructureExists becomes a one-line delegation: findNonStructureData(is).hasNonStructureData(). The boolean is true when either list is non-empty. That is exactly the old condition: true if any nodeList is not named data-structure, otherwise true if any element has one of the listed types. The only behavioural differences inside are that the nodeList pass no longer stops at the first match and the element pass now always runs, because the report wants both lists complete. For a boolean caller this costs the rest of the nodeList walk and one extra walk over the element list of an already-parsed document, and the answer is the same.

I thought about adding an out-parameter or a second boolean method per category instead. Both spread the same parse across several calls, and the private parse closes the caller's stream, so every extra call would need a fresh stream. One scan that returns everything fits that constraint. It is also why the boolean method delegates rather than keeping its own loops: both paths then apply one set of rules and cannot drift apart.

The four data types move into a private constant array, and a public static isNonStructureDataType checks a single value against it. It compares case-sensitively with equals, as the current chain does, and returns false for null. getAttribute never returns null, but other callers may pass anything. The "data-structure" name becomes a protected constant used by the nodeList pass. I leave structureExists alone. It compares merged data set keys with equalsIgnoreCase, a different rule on different input, and folding the two together would change one of them.

Exception handling has to stay the same. Today any failure, including the XDOException that parse throws, is caught by the outer catch in isNonStructureExists and wrapped once more in an XDOException. findNonStructureData keeps that same catch-and-wrap around its whole body. isNonStructureExists no longer has its own try, so the exception it propagates is wrapped to the same depth as before. The stream is still closed by parse in its finally block, so the existing comment about that stays true.

The result class is a public static nested class, so callers can hold it without a new file. Its lists are filled through package-private add methods and handed out as unmodifiable views, so a caller cannot change a report after the fact. Element names and types sit in two parallel lists rather than a map, because two data sets may well have columns with the same name and a map would drop one of them. A nodeList with no name attribute comes back from getAttribute as an empty string and is recorded as such. It already counts as non-structure today, since "" is not "data-structure", and the report keeps that. An element with no name is recorded with an empty name but its type intact.

The description joins the entries with ", ", nodeLists first, then elements with their type in parentheses. An empty report gives an empty string. It is meant for messages and logs. No stored format depends on it.

Take a model with nodeLists named "data-structure" and "G_XML", and an element named "EMP_PHOTO" with dataType "xsd:blob". Today isNonStructureExists sees "G_XML" in the first pass, returns true, and never reaches the element. With the new code it still returns true. findNonStructureData reports node list names ["G_XML"], element names ["EMP_PHOTO"], element types ["xsd:blob"], and the description "nodeList G_XML, element EMP_PHOTO (xsd:blob)".

Now take a model whose only nodeList is "data-structure", with an element of dataType "xsd:string" and another of "xsd:CLOB". Today the first pass finds nothing, the second matches neither value because the comparison is case-sensitive, and the method returns false. The new path gives false too: both lists are empty and the description is "". The upper-case "xsd:CLOB" is deliberately still not counted, since changing that would change the boolean callers get.

The class header comment says isNonStructureExists parses a data model on its own and uses no instance state. I extend it to cover the new method and what it adds, so the comment stays accurate. Nothing else in the class reads these new members, and the instance schema-writing path through createSchemaDocument is untouched.

A test should feed both example models through isNonStructureExists and findNonStructureData, with a fresh stream for each, and check the booleans above, the exact list contents and order, and the description strings. It should also pin down that a model with only data-structure nodeLists and a BLOB element gives true, which exercises the element pass on its own. The returned lists should reject add. isNonStructureDataType should give true for each of the four types and false for "xsd:string", "XDO:XML" and null. Unparseable input should still surface as an XDOException from both public methods.

@@ -5,8 +5,9 @@
  * createSchemaDocument then reads tag names, the rowset choice and the merged data set from that
  * XMLPGEN, so setXMLPGEN must come first, and it decides whether a schema document is built at
  * all. The element helpers need m_schemaDocument to exist already, and writeToStream needs
- * openStream to have set m_writer. The static isNonStructureExists parses a data model on its own
- * and uses no instance state.
+ * openStream to have set m_writer. The static isNonStructureExists and findNonStructureData parse
+ * a data model on their own and use no instance state; the first only answers yes or no, the second
+ * reports which nodeLists and elements carry data that a generated structure cannot describe.
  */
 package oracle.xdo.dataengine.util.schema;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,20 @@
   protected final static String SQLNS ="urn:schemas-microsoft-com:xml-sql";
 
   protected final static String REPORTDATA = "REPORT_DATA";
+
+  /**
+   * Name of the nodeList that holds the data structure in a data model; any other nodeList carries
+   * non-structure data. Compared with case significant.
+   */
+  protected final static String DATA_STRUCTURE = "data-structure";
+
+  /**
+   * Element data types whose content is XML or a LOB and so cannot be described by a structure.
+   * Compared with case significant.
+   */
+  private final static String[] NON_STRUCTURE_DATA_TYPES = {
+    "xdo:xml", "xsd:clob", "xsd:blob", "xsd:base64Binary"
+  };
   /**
    * Both name defaults are replaced by createSchemaDocument, which reads them from the XMLPGEN and
    * then applies the configured tag case.
@@ -420,6 +437,22 @@
     
     return t;
   }
+
+  /**
+   * Checks if an element data type holds XML or LOB content.
+   * @param dataType the dataType attribute of a data model element; may be null.
+   * @return true for xdo:xml, xsd:clob, xsd:blob and xsd:base64Binary, matched with case
+   *         significant; false otherwise, including for null.
+   */
+  public static boolean isNonStructureDataType(String dataType) {
+    if (dataType == null)
+      return false;
+    for (int i = 0; i < NON_STRUCTURE_DATA_TYPES.length; i++) {
+      if (NON_STRUCTURE_DATA_TYPES[i].equals(dataType))
+        return true;
+    }
+    return false;
+  }
   
   /**
    * Checks if we need to create a structure for non structure data.
@@ -449,49 +482,108 @@
    * @throws XDOException
    */
   public static boolean isNonStructureExists(InputStream is) throws XDOException{
-      // The stream is closed by parse, and the answer comes from two passes over the parsed data
-      // model.
-      try{
-          boolean hasXmlData= false;
+      // The stream is closed by parse; the answer is true when the full scan finds anything.
+      return findNonStructureData(is).hasNonStructureData();
+  }
+
+  /**
+   * Scans a data model for data that a generated structure cannot describe.
+   * @param is data model input stream; it is closed once parsed.
+   * @return every nodeList not named exactly data-structure, and every element whose data type
+   *         holds XML or LOB content, both in document order.
+   * @throws XDOException if the data model cannot be read or parsed.
+   */
+  public static NonStructureData findNonStructureData(InputStream is) throws XDOException {
+      try {
           XMLDocument doc = DataSchema.parse(is);
-
+          NonStructureData result = new NonStructureData();
+
+          // Any nodeList whose name is not exactly data-structure, with case significant here,
+          // marks non-structure data; a missing name comes back as an empty string.
           NodeList elems = doc.getElementsByTagName("nodeList");
-          Element elem;
-          String name;
-          int i = 0;
-          // Any nodeList whose name is not exactly data-structure, with case significant here,
-          // marks non-structure data.
-          for(i = 0; i < elems.getLength(); i++) {
-            elem = (Element)elems.item(i);
-            name = elem.getAttribute("name");
-            if(!"data-structure".equals(name)) {
-                hasXmlData = true;
-                break;
-            }
+          for (int i = 0; i < elems.getLength(); i++) {
+            String name = ((Element)elems.item(i)).getAttribute("name");
+            if (!DATA_STRUCTURE.equals(name))
+              result.addNodeList(name);
           }
-          if(!hasXmlData) {
-            // Only reached when every nodeList is named data-structure or there are none; the
-            // first element with one of the listed data types ends the search.
-            NodeList nl = doc.getElementsByTagName("element");
-              for (int j = 0; j < nl.getLength(); j++) {
-                  
-                Element e = (Element)nl.item(j);
-                String dataType = e.getAttribute("dataType");
-                // return true if there are xml, clob, or blob data in the data model
-                if("xdo:xml".equals(dataType) ||
-                   "xsd:clob".equals(dataType)||
-                   "xsd:blob".equals(dataType)||
-                   "xsd:base64Binary".equals(dataType)
-                  ) {
-                    hasXmlData = true;
-                    break;
-                }
-              }
+
+          // Every element is checked, whatever the nodeList pass found, so the report is complete.
+          NodeList nl = doc.getElementsByTagName("element");
+          for (int j = 0; j < nl.getLength(); j++) {
+            Element e = (Element)nl.item(j);
+            String dataType = e.getAttribute("dataType");
+            if (isNonStructureDataType(dataType))
+              result.addElement(e.getAttribute("name"), dataType);
           }
-          return hasXmlData;
+          return result;
       } catch (Exception e) {
         throw new XDOException(e);
       }
   }
 
+  /**
+   * What a data model scan found: the names of nodeLists other than data-structure, and the names
+   * and data types of elements holding XML or LOB content. Element names and types are parallel
+   * lists, so the same name may appear more than once. All lists are read-only for callers.
+   */
+  public static class NonStructureData {
+    private final List<String> mNodeListNames = new ArrayList<String>();
+    private final List<String> mElementNames = new ArrayList<String>();
+    private final List<String> mElementDataTypes = new ArrayList<String>();
+
+    NonStructureData() {
+    }
+
+    void addNodeList(String name) {
+      mNodeListNames.add(name);
+    }
+
+    void addElement(String name, String dataType) {
+      mElementNames.add(name);
+      mElementDataTypes.add(dataType);
+    }
+
+    /**
+     * @return true if any nodeList or element was found.
+     */
+    public boolean hasNonStructureData() {
+      return !mNodeListNames.isEmpty() || !mElementNames.isEmpty();
+    }
+
+    public List<String> getNodeListNames() {
+      return Collections.unmodifiableList(mNodeListNames);
+    }
+
+    public List<String> getElementNames() {
+      return Collections.unmodifiableList(mElementNames);
+    }
+
+    /**
+     * @return the data types of the elements, at the same positions as getElementNames.
+     */
+    public List<String> getElementDataTypes() {
+      return Collections.unmodifiableList(mElementDataTypes);
+    }
+
+    /**
+     * Lists the findings for messages, nodeLists first, e.g.
+     * "nodeList G_XML, element EMP_PHOTO (xsd:blob)"; empty when nothing was found.
+     */
+    public String describe() {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < mNodeListNames.size(); i++) {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append("nodeList ").append(mNodeListNames.get(i));
+      }
+      for (int i = 0; i < mElementNames.size(); i++) {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append("element ").append(mElementNames.get(i))
+          .append(" (").append(mElementDataTypes.get(i)).append(')');
+      }
+      return sb.toString();
+    }
+  }
+
 }
